Every screen that shows the speech audio of this page has to walk each group and append its entries to its own list, growing that list as it goes. We want one call that returns all speech entries of the response, in group order, without repeated reallocation.

Right now the response only offers `getData()`, a list of groups, and each group exposes its own `getSpeech_audio()` list. The speech view model keeps a single flat `speechAudios` list built with `mutableListOf()`, so it probably fills that list by walking the groups and appending each one. That destination starts at the default `ArrayList` capacity and grows by half each time it overflows. With 40 speech entries spread over several groups it resizes from 10 to 15, 22, 33 and 49, copying its contents each time. Every caller that needs the flat view also repeats the same null checks on groups and lists.

I want the flattening done once, here, in two passes. The first pass adds up the sizes of the non-null speech lists. The second allocates one `ArrayList` of exactly that capacity and `addAll`s each group's list into it, which copies each group's elements in one block. I considered returning a lazy concatenated view instead, but callers probably index into the list and keep it across refreshes, so a plain list is safer. I name the method `collectSpeechAudio` rather than giving it a `get` prefix. A getter-shaped name could be picked up as an extra property by a getter-based JSON mapper, and that would change the bound shape of the response. The method needs the `java.util.ArrayList` import.

Edge cases: a null `data`, null groups and null `speech_audio` lists are all skipped. When nothing is found the result is an empty list, never null. When the total is zero the second pass is skipped entirely. Group order and the order inside each group are kept. `PoliticalAudioBean` lists are untouched, and no existing getter, setter or field changes, so current callers compile and behave as today.

Two examples. Groups holding 3 and 2 speech entries give one list of 5, allocated with capacity 5 and filled with two block copies. Today the same result comes only from caller-side appending. Data of `[null, group with null speech_audio]` gives an empty list. A test should pin down order across groups, the skipping of nulls, and the empty non-null result.

@@ -8,6 +8,7 @@
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Speech entries of every group in data order, gathered into one list sized up front so the
+     * result never regrows; null groups and null lists are skipped and the result is never null.
+     */
+    public List<DataBean.SpeechAudioBean> collectSpeechAudio() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                List<DataBean.SpeechAudioBean> speech = group == null ? null : group.getSpeech_audio();
+                if (speech != null) {
+                    total += speech.size();
+                }
+            }
+        }
+        List<DataBean.SpeechAudioBean> all = new ArrayList<>(total);
+        if (total > 0) {
+            for (DataBean group : data) {
+                List<DataBean.SpeechAudioBean> speech = group == null ? null : group.getSpeech_audio();
+                if (speech != null) {
+                    all.addAll(speech);
+                }
+            }
+        }
+        return all;
     }
 
     /**
